When a user's profile reaches the home screen before the account tab has been opened for the first time, it is thrown away, and the account fragment created later never receives it. Opening the tab should hand over the most recent profile that arrived beforehand, once the fragment is ready to display it. Profiles arriving after that should keep going straight to the account fragment.

The account fragment is created lazily: loadMyProfileControllerFragment builds an AccountFragment only when myProfileControllerFragment is not yet initialized. showProfile goes through myProfileControllerFragmentOrNull with a safe call, so before that first visit the call does nothing and the data is gone. The comment above it says as much. Whether a profile reaches the fragment therefore depends on whether the user opened the tab before the data arrived, and the manager is the only object here that sees both events.

I want to remember the latest profile while there is no fragment to take it. Creating the AccountFragment early inside showProfile would also avoid the loss, but it would break the lazy creation, and the next visit would take the replace branch for a fragment that was never loaded into the container. Calling showProfile on the new instance right after construction is no better: it has no view at that point, and the method probably touches views. So I wait until the fragment manager reports that this fragment has started, by which time its view has been created. FragmentLifecycleCallbacks is part of the fragment library already in use, and its started callback needs nothing beyond types the class already handles.

Take profile A arriving while the tab is unopened, followed by a first visit. At present A meets a null reference and disappears, and the new fragment starts without it. With the change A is held, the visit registers a callback, and A is passed on when the account fragment starts. If A and then B arrive before the visit, only B is delivered, because a profile is a whole snapshot and the older one has no further use. If nothing arrived beforehand, no callback is registered and the first visit proceeds as it does today.

There is a short window between constructing the fragment and its start. If B arrives there while A is still waiting, forwarding B directly would let A overwrite it a moment later. So while something is waiting, a newer profile takes its place instead of being forwarded. Once the held value is delivered it is cleared, and later calls reach the fragment directly, as they do now. The callback must ignore other fragments, since it hears about every fragment in this manager, and it must unregister itself because it has nothing left to do after the delivery. It has to be registered before the load, in case that transaction runs immediately.

A test should pin down four things: a profile sent before the first visit arrives exactly once, the later of two early profiles wins, a profile sent after delivery is forwarded at once, and a second visit does not repeat the first one. The held profile lives only in memory, so it does not outlast this manager. One thing still has to be checked: if AccountFragment loads a profile of its own when it opens, the two should agree, and whichever comes last will probably be what the user sees.

@@ -148,6 +148,8 @@
     private fun loadMyProfileControllerFragment() {
         if (!::myProfileControllerFragment.isInitialized) {
             myProfileControllerFragment = AccountFragment()
+            // Registered before the load, so the start of the fragment cannot be missed
+            deliverPendingProfileOnStart()
             loadAndReplaceFragment(myProfileControllerFragment, "AccountFragment")
         } else {
             replaceFragment(myProfileControllerFragment)
@@ -181,10 +183,38 @@
     }
 
     /**
-     * If the profile tab has never been opened, the data is dropped rather than stored for later.
+     * The newest profile that arrived before the account fragment could show it. It is null when
+     * nothing is waiting to be delivered.
+     */
+    private var pendingProfile: CoreUserModel? = null
+
+    /**
+     * If the profile tab has never been opened, the data is kept until its first visit. While a
+     * profile is still waiting, newer data takes its place, so an older one never arrives last.
      */
     override fun showProfile(data: CoreUserModel) {
-        myProfileControllerFragmentOrNull?.showProfile(data)
+        val accountFragment = myProfileControllerFragmentOrNull
+        if (accountFragment == null || pendingProfile != null) {
+            pendingProfile = data
+        } else {
+            accountFragment.showProfile(data)
+        }
+    }
+
+    /**
+     * Hands the waiting profile over once the account fragment has started, because its view does
+     * not exist before that. The callback removes itself after the delivery.
+     */
+    private fun deliverPendingProfileOnStart() {
+        if (pendingProfile == null) return
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== myProfileControllerFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                pendingProfile?.let { myProfileControllerFragment.showProfile(it) }
+                pendingProfile = null
+            }
+        }, false)
     }
 
     /**
